An audit entry carries its latitude and longitude as raw strings, and nothing on the entry says whether they amount to a real position. Code that wants to place a scan on a map has to parse and check both strings itself. The entry should be able to answer whether its position is usable, without throwing on bad values and without altering the stored strings or the JSON.

The entry holds latitude as a plain String, and the setter for longitude stores whatever it is handed. The comment above the coordinates says outright that no numeric parsing happens here. That is a sound choice for storage, because the text goes through exactly as it arrives, but it leaves a gap: a missing value, an empty one, a word or an impossible number all look equally acceptable. Anyone who needs a position has to rediscover those cases, and a bare Double.parseDouble on the string throws for several of them.

I want a yes or no answer on the entry itself, so I add hasUsablePosition, which is true only when both coordinates are present, numeric and within 90 degrees for latitude and 180 for longitude. The obvious alternative is to turn the fields into numbers. I reject it because it would change the type callers get and could change the text that is written back out; AuditEntryWSCalls serialises this class to JSON, and DraroVoMapper copies the coordinates through the getters. Rejecting bad values in the setters is no better: it would refuse data that is accepted today, and Gson fills the fields without going through setters anyway.

Both coordinates need the same check with a different limit, so a small private static helper takes the value and the limit. It returns false for null up front, since Double.parseDouble throws NullPointerException there, and it turns NumberFormatException into false. The range test is written as an absolute value at most the limit, so exactly 90 or -180 passes. "NaN" does parse, but any comparison with it is false, so it is rejected with no extra branch, and "Infinity" fails the limit.

Take latitude "48.85" and longitude "2.35". Today the entry just stores both and offers no verdict; with the new method the answer is true. With latitude "95.0" and the same longitude, the strings are still stored untouched, but the answer is false because 95 exceeds 90. An empty latitude also gives false, as does "48,85", because parseDouble does not accept a decimal comma. Zero for both gives true: it is a legitimate point, and I have no grounds for treating it as a marker for a missing fix. parseDouble also tolerates surrounding whitespace, which I am happy to leave.

The comment on the coordinates has to change, since parsing now does happen in this class, though only for checking. Gson works from fields, so an extra method adds no key to the JSON. I keep the method off the interface, because any other implementer would probably have to supply it too. A test should pin down a valid pair, each coordinate missing in turn, a non-numeric value, "NaN", both limits and a value just past each, and that getLatitude and getLongitude return the same strings after the check.

@@ -28,7 +28,8 @@
     @SerializedName("object_id")
     private String objectId;
     /**
-     * Coordinates are kept as strings just as they arrive, and no numeric parsing happens here.
+     * Coordinates are kept as strings just as they arrive. They are parsed only to answer
+     * hasUsablePosition, which never changes the stored text.
      */
     @Expose
     private String latitude;
@@ -122,6 +123,29 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both present, numeric and within the range of
+     * degrees each can have. It never throws, whatever the strings hold.
+     */
+    public boolean hasUsablePosition() {
+        return isDegreesWithin(latitude, 90) && isDegreesWithin(longitude, 180);
+    }
+
+    /**
+     * A missing or non-numeric value counts as out of range. "NaN" does parse, but it fails the
+     * comparison, so it is rejected as well.
+     */
+    private static boolean isDegreesWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
